Repeating local notifications lose part of their content after the first firing. When a job repeats, only the code, body, type and interval are handed on, so every later notification in the chain has no title and no sound key. A repeat also depends on the notification code parsing as an int; if it does not, the chain silently stops. Each repeat should show exactly what the first one showed, with its time moved on by one interval, whatever form the code takes. The current rescheduling route stays as a fallback when that is not possible.

Today the job shows its notification and cancels its own job id. If `intervalSeconds` differs from `PushHelper.NOTICE_ONLY_ONCE`, it schedules the next link with `PushHelper.getInstance().pushNotification(Integer.parseInt(id), intervalSeconds, body, hgType, intervalSeconds)`. The comment beside that call already admits the two flaws. The title is not passed on, and the code must parse as an int. The sound key is not passed either, because that call takes no sound argument. So the second and later links of any repeat are built from an incomplete set of extras.

The parse problem is worse than it looks. The whole block sits inside `try { ... } catch( Throwable tx )`. A code such as "daily_harvest" throws `NumberFormatException` inside `Integer.parseInt(id)`. The stack trace is printed and no repeat is scheduled, so the user gets one notification and the chain ends. Nothing in the job can tell this apart from a successful one-shot.

The job already holds everything the next link needs. `params.getExtras()` is the `PersistableBundle` that produced this notification, with the title, body, type, time, code, sound key and interval. The cleanest way to keep a repeat faithful is to schedule the next job with a copy of that bundle, not to rebuild it from a handful of arguments. I will do that directly with `JobScheduler`. The scheduler is already obtained in this method for the `cancel`, and I will use a `JobInfo.Builder` aimed at this same service class. That needs imports for `android.app.job.JobInfo` and `android.content.ComponentName`, both from the platform the file already uses.

The obvious alternative is to give `PushHelper.pushNotification` extra parameters for the title and sound. That spreads the change into another class, which probably has other callers. It would still not fix the int parse, because that method takes an int code. Copying the bundle fixes both flaws and also carries any other extras that `PushHelper` stores, without this class having to know them. I keep the existing `PushHelper` call as the fallback route, so behaviour never gets worse than it is now.

The job id for the next link is `params.getJobId()`. That is the id just passed to `jobScheduler.cancel`, so "only the next link in a repeat stays scheduled" remains true. The cancel comment stays correct. Scheduling an id while that job is running is the same situation the current cancel-then-reschedule already creates. `jobFinished(params, false)` afterwards is harmless either way.

The one extra that must not be copied verbatim is `hg_push_time`. It reaches the app through the intent and ends up in Unity. If I copy it unchanged, every repeat would report the first firing's time. The log line in `showNotify` prints it right next to `System.currentTimeMillis()` as "when:" against "current:", which suggests it is probably epoch milliseconds. That is how `PushHelper` stamps it, though this still has to be checked. So when the value parses as a long, I advance it by `intervalSeconds * 1000L`. When it is missing or not numeric, I do not guess a format. The helper returns null and the caller falls back to `PushHelper`, which knows how it writes that field. This keeps the stored format untouched.

The other fallbacks are a non-positive interval and a refused schedule. I do not know the value of `NOTICE_ONLY_ONCE`, and a zero or negative delay makes no sense for `setMinimumLatency`. So `intervalSeconds <= 0` returns false and the old path runs exactly as today. If `jobScheduler.schedule` returns anything other than `JobScheduler.RESULT_SUCCESS`, the old path runs too, so a refusal does not end the chain. Exceptions from either path still land in the existing `catch( Throwable tx )`. That comment ("any failure, including a code that won't parse, ... no repeat is scheduled") stays accurate, because the parse can now only fail on the fallback route.

For timing I set both the minimum latency and the override deadline to the delay. The notification then fires as close to "interval seconds after this one" as the scheduler allows. This matches the intent spelled out in the existing comment, where a 3600-second interval means the next job fires an hour later. I do not mark the job persisted. That would need a boot permission this class cannot assume, and whatever `PushHelper` does about persistence is something I would rather not silently change here.

Take a job with title "Harvest ready", body "Your fields are full", code "42", sound "bell", interval 3600 and `hg_push_time` "1700000000000". Today the first notification shows the title and plays the sound. The next link comes from `pushNotification(42, 3600, body, hgType, 3600)`, so its bundle probably has no title or sound key, and the second notification shows a null title. With the change, the next job's bundle is a copy with `hg_push_time` "1700003600000". Its title, sound and code stay "Harvest ready", "bell" and "42", and the same holds for every later link.

Take the same job with code "daily_harvest". Today the first notification fires, `Integer.parseInt` throws, and nothing repeats. With the change, the bundle copy goes through `scheduleNextRepeat`, and the code is never parsed, so the chain continues. Only if `hg_push_time` were also non-numeric, or the scheduler refused the job, would it reach the old path and stop as before.

Edge cases: a null title carries forward as null, which is no worse than today. `intervalSeconds * 1000L` is long arithmetic, so large intervals do not overflow an int. `hgTime.trim()` tolerates stray whitespace around the number. The `PersistableBundle` copy constructor gives an independent bundle, so changing `hg_push_time` on it does not touch the running job's extras.

I also need to rewrite the header comment and the comment over the repeat call. Both currently say that `PushHelper` reschedules the code and body and that the title is dropped, and that will no longer be the normal route. The new log line in the scheduling helper records the id, title, new time and scheduler result. That makes a broken chain visible in logcat instead of silent.

A test should drive the service the way the existing Robolectric test does, with `setupService(LocalNotificationJobService.class).onStartJob(params)`. The extras should include a title, a sound key, a non-numeric code, a positive interval and a numeric `hg_push_time`. It should then assert through the shadow job scheduler that one pending job exists under the same id. That job's extras should keep the title, sound and code, and its `hg_push_time` should equal the original plus `interval * 1000`. A second case with a non-numeric `hg_push_time` and a numeric code should show that the `PushHelper` route still schedules a job.

@@ -2,14 +2,19 @@
  * A job that posts a scheduled local notification when it runs. It builds an intent aimed at the
  * app's launch activity, copying the title, body, type, time, code and sound from the job's
  * extras, and has LocalNotificationManager fire it. The job is then cancelled. If the stored
- * interval differs from PushHelper.NOTICE_ONLY_ONCE, PushHelper schedules the same code and body
- * again after that many seconds. A repeat is therefore a chain of one-shot jobs.
+ * interval differs from PushHelper.NOTICE_ONLY_ONCE, the same job id is scheduled again after
+ * that many seconds with a copy of all of this job's extras and hg_push_time moved on by the
+ * interval, so title, sound and code survive. Only when that cannot be done (a non-positive
+ * interval, a non-numeric hg_push_time, or a refused schedule) does PushHelper schedule the
+ * code and body instead. A repeat is therefore a chain of one-shot jobs.
  */
 package org.obsatix.notifies;
 
+import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PersistableBundle;
@@ -108,10 +113,14 @@
 			if( intervalSeconds  != PushHelper.NOTICE_ONLY_ONCE )
 			{
 				Log.d(TAG, "PUSH REPEATE..." );
-				PushHelper.getInstance().setAppContext( this.getApplicationContext() );
 				// The delay equals the interval, so with intervalSeconds 3600 the next job fires
-				// an hour later. The title is not passed on, and the code must parse as an int.
-				PushHelper.getInstance().pushNotification(Integer.parseInt(id), intervalSeconds, body, hgType, intervalSeconds );
+				// an hour later, carrying every extra of this job.
+				if( !scheduleNextRepeat( jobScheduler, params.getJobId(), pb, intervalSeconds ) )
+				{
+					// Fallback: the title is not passed on, and the code must parse as an int.
+					PushHelper.getInstance().setAppContext( this.getApplicationContext() );
+					PushHelper.getInstance().pushNotification(Integer.parseInt(id), intervalSeconds, body, hgType, intervalSeconds );
+				}
 			}
 		}catch( Throwable tx )
 		{
@@ -120,4 +129,47 @@
 			tx.printStackTrace();
 		}
 	}
+
+	// Schedules the next link of a repeat under the same job id. The new job carries a copy of
+	// every extra of this one, so title, sound, type and code survive; only hg_push_time moves on
+	// by one interval. Returns false when this cannot be done, so the caller can fall back to
+	// PushHelper.
+	private boolean scheduleNextRepeat(JobScheduler jobScheduler, int jobId, PersistableBundle pb, int intervalSeconds) {
+		if( intervalSeconds <= 0 )
+		{
+			return false;
+		}
+		long delayMillis = intervalSeconds * 1000L;
+		String nextTime = nextPushTime( pb.getString( "hg_push_time" ), delayMillis );
+		if( nextTime == null )
+		{
+			return false;
+		}
+		PersistableBundle next = new PersistableBundle( pb );
+		next.putString( "hg_push_time", nextTime );
+		
+		JobInfo.Builder builder = new JobInfo.Builder( jobId, new ComponentName( this.getApplicationContext(), LocalNotificationJobService.class ) );
+		builder.setMinimumLatency( delayMillis );
+		builder.setOverrideDeadline( delayMillis );
+		builder.setExtras( next );
+		
+		int result = jobScheduler.schedule( builder.build() );
+		Log.d(TAG, "scheduleNextRepeat id:" + jobId + " title:" + next.getString( "NOTIF_TITLE" ) + " when:" + nextTime + " result:" + result );
+		return result == JobScheduler.RESULT_SUCCESS;
+	}
+
+	// hg_push_time is logged beside System.currentTimeMillis() in showNotify, so a numeric value
+	// is advanced by the delay. Anything else yields null and leaves the time to PushHelper.
+	private static String nextPushTime(String hgTime, long delayMillis) {
+		if( hgTime == null )
+		{
+			return null;
+		}
+		try{
+			return String.valueOf( Long.parseLong( hgTime.trim() ) + delayMillis );
+		}catch( NumberFormatException notNumber )
+		{
+			return null;
+		}
+	}
 }
